The parking fee calculation in the rental detail presenter works the fee out and then throws it away: the method returns nothing and stores nothing, so nothing can display or check the amount. It also bills overtime from the first minute past the order end, so a tenant who is a few minutes late pays a full overtime hour. The screen needs to get the computed fee back. It also needs to be able to set a free grace period after the order end, within which no overtime is charged. Existing calls must keep compiling and keep today's billing when no grace period is given.

`onCalculParkingCost` takes the start time, the hourly price, the overtime price, the booked end and the actual end. It fills two locals, `h` and `money`. If the current clock is past `orderEndTime`, it charges the booked span in started hours at `parkMoney`, then the span from `orderEndTime` to `endTime` in started hours at `parkOutTimeMoney`. Otherwise it charges the span from `usedTime` to `endTime` in started hours, and anything positive is at least one hour. The method is declared `void`, and `money` is never returned or handed to the view. Every path through it does the work and discards the result. Any caller, most likely `RentWilDetailActivity`, gets nothing back.

The first gap is simply the missing result. I want the method to return `money` as a `double`. Turning a `void` method into one that returns a value is source compatible: a statement call that ignores the result still compiles and behaves the same. The activity builds this presenter through `newP()` and keeps calling it as before, so no caller has to change.

The second gap is the billing rule at the booked end. The overtime part rounds any positive remainder up to a full hour. Being one minute late therefore costs a full `parkOutTimeMoney`. I want to add an optional free grace period in minutes: if the overtime up to `endTime` is no longer than the grace period, there is no overtime charge at all. Beyond the grace period, overtime is billed exactly as today, from `orderEndTime` in started hours. I choose this "waive within grace" rule over subtracting the grace minutes from the overtime. With this rule, anyone past the grace window pays the same as now, and the option only affects the short-overrun case it is meant for. Subtracting would quietly lower every overtime fee, which is a pricing decision and not an option.

To keep the existing five-argument call working, the five-argument method stays with the same parameters and delegates to a new six-argument overload with a grace of 0. I prefer this over adding a field on the presenter. The fee depends on the order, and a mutable field would leak one order's grace period into the next calculation. The overload also lets a caller pass a grace period read from the order or the configuration, with no change to the existing signature.

The first edge case is a negative grace value. I treat it as 0 at the top of the overload, so a bad setting can never make overtime cheaper than "billed from the first minute". The second is the overtime span itself. The overtime branch is chosen by `System.currentTimeMillis() > orderEndTime`, not by `endTime`. So a caller can reach it with an `endTime` before `orderEndTime`, and `DateUtils.getSubMinutes(endTime, orderEndTime)` is then probably negative. Today that gives a negative `h`: with -30 minutes, `-30 % 60` is -30, not above 0, so `h = -30 / 60 = 0`, but with -90 minutes `h` is -1, and the overtime subtracts money. The new condition `subMinutes <= graceMinutes` sends every non-positive span, and every span inside the grace window, to `h = 0`. So the returned fee never drops below the booked charge. Since the old result was never observable, this clamp changes nothing a caller could have relied on. The within-time branch is left untouched, including its rule that a positive span counts as at least one hour.

For example, take a booking of 120 minutes from `usedTime` to `orderEndTime`, with `parkMoney` 5 and `parkOutTimeMoney` 8, and an `endTime` 10 minutes past the booked end, after the clock has passed `orderEndTime`. Today the booked part gives `h = 2`, so `money = 10`. The overtime is 10 minutes, `10 % 60 > 0`, so `h = 1`, and `money` becomes 18. That value is then dropped. With the new code and the five-argument call, the method returns 18. With a grace of 15 minutes, `10 <= 15`, so the overtime `h` is 0 and it returns 10.

A second case uses 70 minutes of overtime with the same grace of 15. Since 70 exceeds 15, billing proceeds as today: `70 % 60` is 10, so `h = 2` and the fee is `10 + 2 * 8 = 26`, identical to the grace-free result. That is the point of the chosen rule.

Beyond the method itself, the class header comment describes the calculation as something the presenter "holds". It should now say that the fee is returned and that an optional overtime grace period exists. The Javadoc of the existing method gets an `@return`, and the new overload documents the grace parameter, including how negatives are treated. The inline example comment about 45 minutes stays true and needs no change.

A test should pin down several things. The five-argument call must return the same amount as the six-argument call with grace 0, for both branches. An overrun inside the grace window must return only the booked charge. An overrun just past the window must return the full started-hours overtime counted from `orderEndTime`. A negative grace must behave like 0. An `endTime` before `orderEndTime` in the overtime branch must never return less than the booked charge. The overtime branch depends on the wall clock, so such tests should use an `orderEndTime` safely in the past. The within-time branch should still give one hour for a 45-minute stay and two hours for 61 minutes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for RentWilDetailActivity. It loads a settlement record through
  * WilOrderModel.settlementRO and hands the WilOrderBean to the view, or finishes the activity on
- * failure. It also holds a local fee calculation that charges started hours at parkMoney and, once
- * the clock passes orderEndTime, overtime hours at parkOutTimeMoney.
+ * failure. It also offers a fee calculation that returns the charge: started hours at parkMoney and,
+ * once the clock passes orderEndTime, overtime hours at parkOutTimeMoney. An optional grace period
+ * in minutes after orderEndTime waives the overtime charge when the overrun stays within it.
  */
 package com.rensatia.meilv.present;
 
@@ -46,10 +47,29 @@
      * @param parkOutTimeMoney 超时费用
      * @param orderEndTime     订单设置结束时间
      * @param endTime          实际结束时间
+     * @return 停车费用（超时部分不设免费时长）
      */
-    public void onCalculParkingCost(long usedTime, double parkMoney, double parkOutTimeMoney, long orderEndTime, long endTime) {
+    public double onCalculParkingCost(long usedTime, double parkMoney, double parkOutTimeMoney, long orderEndTime, long endTime) {
+        return onCalculParkingCost(usedTime, parkMoney, parkOutTimeMoney, orderEndTime, endTime, 0);
+    }
+
+    /**
+     * 计算停车费用，超时部分可设置免费时长
+     *
+     * @param usedTime         订单应用开始时间
+     * @param parkMoney        设置价格
+     * @param parkOutTimeMoney 超时费用
+     * @param orderEndTime     订单设置结束时间
+     * @param endTime          实际结束时间
+     * @param graceMinutes     超时免费分钟数，超时不超过该值时不计超时费用，小于0按0处理
+     * @return 停车费用
+     */
+    public double onCalculParkingCost(long usedTime, double parkMoney, double parkOutTimeMoney, long orderEndTime, long endTime, int graceMinutes) {
         int h;
         double money;
+        if (graceMinutes < 0) {
+            graceMinutes = 0;
+        }
         // Example within time: 45 minutes from usedTime to endTime gives 45/60=0, and since
         // 45%60≠0, h=1, so the fee is 1×parkMoney.
         if (System.currentTimeMillis() > orderEndTime) {
@@ -62,9 +82,11 @@
             }
             //正常费用
             money = parkMoney * h;
-            //超时费用
+            //超时费用，超时在免费时长内（或实际结束时间早于订单结束时间）不计
             subMinutes = (int) DateUtils.getSubMinutes(endTime, orderEndTime);
-            if (subMinutes % 60 > 0) {
+            if (subMinutes <= graceMinutes) {
+                h = 0;
+            } else if (subMinutes % 60 > 0) {
                 h = subMinutes / 60 + 1;
             } else {
                 h = subMinutes / 60;
@@ -85,5 +107,6 @@
             }
             money = parkMoney * h;
         }
+        return money;
     }
 }
